While a video plays, the only thing we expose about .ts segments is the last one that finished downloading. A segment that starts gets a log line, and one that fails or is cancelled leaves no trace. When playback stalls or breaks, we can therefore name the last good segment but not the one that caused trouble.

Please make the whole life of each .ts download available, both for subscribing and for reading on demand: start, error with or without retry, cancellation and completion. Include which segments are still loading and the most recent one to hit an error. What existing callers receive today must not change.

The listener receives four callbacks about a load, and today it uses them very unevenly. `onLoadCompleted` filters for URIs ending in .ts and pushes a `TsFile` into `tsRelay`. `onLoadStarted` applies the same filter but only writes a log line. `onLoadCanceled` and `onLoadError` have empty bodies, so the `IOException` and the `wasCanceled` flag that ExoPlayer hands over are dropped.

The consequence shows up when something goes wrong. The playback exception report appends `getTimedMetadata()` and `getTsFile()`, and the second value can only ever be a segment that succeeded. Suppose seg_12.ts completes and seg_13.ts then fails. `getTsFile()` still returns the value for seg_12.ts, and nothing in the class knows that seg_13.ts was attempted at all.

The natural shortcut would be to push failed segments through `tsRelay` as well. I reject that because `tsFile()` is documented as the stream of segments whose download has finished, and its subscribers rely on that meaning. A `TsFile` is built there from nothing but a name, so a subscriber could not tell a failed segment from a good one. The new information needs its own relay and its own value type, and `tsRelay` keeps receiving exactly what it receives now.

The value type is `SegmentLoad`. It carries the load task id, the segment name, a `SegmentState`, the bytes and duration that ExoPlayer reports, the number of errors so far and the last error. I nest both types in the delegate, because they only have meaning together with it and they cannot collide with another top-level name in the package. `segmentLoad()` hands the relay out as an `Observable`, and `getSegmentLoad()` reads its latest value, which mirrors the existing `tsFile()` and `getTsFile()` pair.

An error is not always the end of a load. With `wasCanceled` set to false, ExoPlayer has not given the load up and may try it again under the same task id. With `wasCanceled` set to true, the load is dropped because of the error. I map the first case to `RETRYING` and the second to `FAILED`. Collapsing both into one failure state would make a brief network hiccup look the same as a lost segment.

Because a load can pass through several callbacks, something has to connect them. I keep a `LinkedHashMap` named `pendingSegments`, keyed by `loadTaskId`, holding the latest `SegmentLoad` for every load that has not finished. Each new value takes its error count and last error from the previous entry. The entry is removed when a state whose `finished` flag is true arrives, so in normal operation the map only holds loads in flight. Putting a new value under an existing key keeps its position, so the order remains the order of starting.

The segment name would be a poor key. The same segment can be requested again later, for example after a seek, and the second request should not inherit the error count of the first. The task id separates the two requests.

The map also answers a question that a `BehaviorRelay` cannot. The relay remembers only the most recent value, and separate audio and video segments may load at the same time, so the latest value says nothing about the other one. `getPendingSegments()` returns a copy of the map's values as a list, so a caller can hold on to the result while further callbacks modify the map.

The most recent error needs separate storage for a similar reason. After a fatal error the player probably releases its loads, so a cancellation may well be the last thing the relay sees. `lastSegmentError` is written whenever a callback brings an error, whether or not a retry may follow, and no later success or cancellation clears it. Restricting it to `FAILED` would be wrong, since playback can probably break while the loader still regards the load as retryable. The price is that the value can describe a problem the player has since recovered from, and I say so in the getter's comment.

Take a load of seg_12.ts with task id 7 that errors once and then succeeds. Under the present lines this gives a start log, silence for the error, and one `TsFile` for seg_12.ts. Under the new lines the log and the `TsFile` are the same, and `segmentLoad()` emits `STARTED` with an error count of 0, `RETRYING` with 1 and `COMPLETED` with 1. Afterwards `getPendingSegments()` is empty and `getLastSegmentError()` returns the `RETRYING` value. If seg_13.ts then errors with `wasCanceled` set to true, `getTsFile()` still names seg_12.ts, but `getLastSegmentError()` now names seg_13.ts in state `FAILED`, together with its exception.

Four callbacks now need the .ts check, and it already exists twice. I move it into `isSegment` with the same conditions, so playlist loads and URIs with a query string after the extension remain excluded. Widening the filter is tempting, but it would make `tsFile()` emit for loads that it skips today, which is a different decision. One odd input deserves care: a URI whose text ends in .ts but which has no path has a null last path segment. The `TsFile` construction still throws, is logged and emits nothing, while `SegmentLoad` falls back to the full URI text, since for diagnosis an awkward name is better than none.

In `onLoadCompleted` I publish the `SegmentLoad` after the `TsFile`. A subscriber that reacts to `COMPLETED` and then calls `getTsFile()` should find that segment there and not the one before it. Within `publishSegmentLoad`, the map and the last error are likewise updated before the relay emits, so the getters agree with the value being delivered.

I let the listener use `segmentLoadRelay` from the enclosing delegate and do not add a constructor parameter. `PlayInfoListener` has a public constructor, and an extra required argument would break anyone who builds one directly. As for threading, the coordinator registers the listener with a main-thread handler, so the load callbacks arrive on one thread and a plain map is enough. Reading `getPendingSegments()` from another thread would not be safe, and its comment states that.

A test should drive the callbacks with hand-built `LoadEventInfo` objects. It should pin down the start, retry and complete sequence with its error counts, the removal from the pending list for each of the three finished states, and the survival of the last error after a later cancellation or success. It should also check that two interleaved task ids keep separate counts, that a playlist URI produces nothing on either relay, and that `tsFile()` emits only on completion.

@@ -2,8 +2,9 @@
  * Collects side information during playback and exposes it through BehaviorRelays, which keep the
  * latest value for the getters and replay it to new subscribers. The inner PlayInfoListener
  * implements the metadata output, media source and player listener interfaces. It parses ID3 PRIV
- * frames into TimedMetadata and turns finished .ts segment loads into TsFile values. The getters
- * read the relays synchronously, while timedMetadata, tsFile and metadata hand them out for
+ * frames into TimedMetadata and turns finished .ts segment loads into TsFile values. It also
+ * follows each .ts load from start to end as SegmentLoad values. The getters read the latest values
+ * synchronously, while timedMetadata, tsFile, segmentLoad and metadata hand the relays out for
  * subscribing.
  */
 package tv.vallerio.sdk.ui.player
@@ -36,6 +37,13 @@
     private var timedMetaRelay = BehaviorRelay.create<TimedMetadata>()
     private val tsRelay = BehaviorRelay.create<TsFile>()
     private val metadataRelay = BehaviorRelay.create<Metadata>()
+    private val segmentLoadRelay = BehaviorRelay.create<SegmentLoad>()
+
+    /**
+     * The .ts loads that have not finished yet, keyed by loadTaskId in the order they started.
+     */
+    private val pendingSegments = LinkedHashMap<Long, SegmentLoad>()
+    private var lastSegmentError: SegmentLoad? = null
     private val eventListener: PlayInfoListener
 
     init {
@@ -67,6 +75,28 @@
         } else null
     }
 
+    fun getSegmentLoad(): SegmentLoad? {
+        return if (segmentLoadRelay.hasValue()) {
+            segmentLoadRelay.value
+        } else null
+    }
+
+    /**
+     * Returns the .ts load that most recently hit an error, as it was at that moment. A later
+     * retry, success or cancellation does not clear it, so the player may have recovered since.
+     */
+    fun getLastSegmentError(): SegmentLoad? {
+        return lastSegmentError
+    }
+
+    /**
+     * Returns a copy of the .ts loads still in progress, oldest first. Call it on the thread that
+     * delivers the media source events.
+     */
+    fun getPendingSegments(): List<SegmentLoad> {
+        return pendingSegments.values.toList()
+    }
+
     fun getEventListener(): PlayInfoListener {
         return eventListener
     }
@@ -94,6 +124,14 @@
      */
     fun tsFile(): Observable<TsFile> {
         return tsRelay
+    }
+
+    /**
+     * Emits every state change of every .ts load. Loads can overlap, so use loadTaskId to tell
+     * them apart.
+     */
+    fun segmentLoad(): Observable<SegmentLoad> {
+        return segmentLoadRelay
     }
 
     inner class PlayInfoListener(
@@ -115,6 +153,9 @@
             loadEventInfo: LoadEventInfo,
             mediaLoadData: MediaLoadData
         ) {
+            if (isSegment(loadEventInfo)) {
+                publishSegmentLoad(loadEventInfo, SegmentState.CANCELED)
+            }
         }
 
         override fun onLoadCompleted(
@@ -123,23 +164,20 @@
             loadEventInfo: LoadEventInfo,
             mediaLoadData: MediaLoadData
         ) {
-            // Only loads whose URI text ends with .ts count as segments. Playlist loads, and URIs
-            // with a query string after the extension, do not match.
-            if (loadEventInfo.dataSpec != null && loadEventInfo.dataSpec.uri != null) {
-                val url = loadEventInfo.dataSpec.uri.toString()
-                if (Objects.isNotEmpty(url) && url.endsWith(".ts")) {
-                    Timber.d("TS file download complete\n-----%s", url)
-                    val uri: Uri = loadEventInfo.dataSpec.uri
-                    val lastPathSegment = uri.lastPathSegment
-                    Timber.d("lastPathSegment: %s", lastPathSegment)
-                    try {
-                        // A null last path segment makes the !! throw. The exception is logged and
-                        // nothing is emitted, so the relay keeps its previous segment.
-                        tsRelay.accept(TsFile(lastPathSegment!!))
-                    } catch (e: Exception) {
-                        Timber.e(e)
-                    }
+            if (isSegment(loadEventInfo)) {
+                val uri: Uri = loadEventInfo.dataSpec.uri
+                Timber.d("TS file download complete\n-----%s", uri.toString())
+                val lastPathSegment = uri.lastPathSegment
+                Timber.d("lastPathSegment: %s", lastPathSegment)
+                try {
+                    // A null last path segment makes the !! throw. The exception is logged and
+                    // nothing is emitted, so tsRelay keeps its previous segment.
+                    tsRelay.accept(TsFile(lastPathSegment!!))
+                } catch (e: Exception) {
+                    Timber.e(e)
                 }
+                // Published last, so that getTsFile is up to date for whoever sees COMPLETED.
+                publishSegmentLoad(loadEventInfo, SegmentState.COMPLETED)
             }
         }
 
@@ -151,6 +189,10 @@
             error: IOException,
             wasCanceled: Boolean
         ) {
+            if (isSegment(loadEventInfo)) {
+                val state = if (wasCanceled) SegmentState.FAILED else SegmentState.RETRYING
+                publishSegmentLoad(loadEventInfo, state, error)
+            }
         }
 
         override fun onLoadStarted(
@@ -159,13 +201,9 @@
             loadEventInfo: LoadEventInfo,
             mediaLoadData: MediaLoadData
         ) {
-            // Uses the same .ts filter as onLoadCompleted but only logs; no relay changes when a
-            // download starts.
-            if (loadEventInfo.dataSpec != null && loadEventInfo.dataSpec.uri != null) {
-                val url = loadEventInfo.dataSpec.uri.toString()
-                if (Objects.isNotEmpty(url) && url.endsWith(".ts")) {
-                    Timber.d("TS file download start\n-----%s", url)
-                }
+            if (isSegment(loadEventInfo)) {
+                Timber.d("TS file download start\n-----%s", loadEventInfo.dataSpec.uri.toString())
+                publishSegmentLoad(loadEventInfo, SegmentState.STARTED)
             }
         }
 
@@ -199,6 +237,46 @@
             }
         }
 
+        // Only loads whose URI text ends with .ts count as segments. Playlist loads, and URIs with
+        // a query string after the extension, do not match.
+        private fun isSegment(loadEventInfo: LoadEventInfo): Boolean {
+            if (loadEventInfo.dataSpec == null || loadEventInfo.dataSpec.uri == null) {
+                return false
+            }
+            val url = loadEventInfo.dataSpec.uri.toString()
+            return Objects.isNotEmpty(url) && url.endsWith(".ts")
+        }
+
+        private fun publishSegmentLoad(
+            loadEventInfo: LoadEventInfo,
+            state: SegmentState,
+            error: IOException? = null
+        ) {
+            val taskId = loadEventInfo.loadTaskId
+            val uri: Uri = loadEventInfo.dataSpec.uri
+            val previous = pendingSegments[taskId]
+            val segmentLoad = SegmentLoad(
+                loadTaskId = taskId,
+                // A URI without a path has no last segment, so its whole text serves as the name.
+                name = uri.lastPathSegment ?: uri.toString(),
+                state = state,
+                bytesLoaded = loadEventInfo.bytesLoaded,
+                loadDurationMs = loadEventInfo.loadDurationMs,
+                errorCount = (previous?.errorCount ?: 0) + (if (error != null) 1 else 0),
+                lastError = error ?: previous?.lastError
+            )
+            // The getters are brought up to date before subscribers hear about the change.
+            if (state.finished) {
+                pendingSegments.remove(taskId)
+            } else {
+                pendingSegments[taskId] = segmentLoad
+            }
+            if (error != null) {
+                lastSegmentError = segmentLoad
+            }
+            segmentLoadRelay.accept(segmentLoad)
+        }
+
         fun onReadingStarted(windowIndex: Int, mediaPeriodId: MediaSource.MediaPeriodId) {
         }
 
@@ -209,4 +287,29 @@
         ) {
         }
     }
+
+    /**
+     * RETRYING means an error occurred but the player has not given the load up. FAILED means the
+     * load was dropped because of the error.
+     */
+    enum class SegmentState(val finished: Boolean) {
+        STARTED(false),
+        RETRYING(false),
+        COMPLETED(true),
+        CANCELED(true),
+        FAILED(true)
+    }
+
+    /**
+     * Snapshot of one .ts load. errorCount and lastError cover all attempts of the same load.
+     */
+    data class SegmentLoad(
+        val loadTaskId: Long,
+        val name: String,
+        val state: SegmentState,
+        val bytesLoaded: Long,
+        val loadDurationMs: Long,
+        val errorCount: Int,
+        val lastError: IOException?
+    )
 }
